When the pay-order reply arrives with a readable message from the payment gateway that is not "成功", the user only sees the generic "服务器请求错误" toast. The gateway has already said why the order was refused, for example a balance or limit problem, and that reason is thrown away. It looks like a server fault, and the user cannot tell whether retrying makes sense. In that one case the toast should show the gateway's own message instead, kept short enough for a toast. It should fall back to the generic text when the message is blank. All other failure cases and the success path stay as they are.

The reply handler parses the body into a bean and then works through nested checks. It checks that status is 0, that nbcbPayMsg is present and that its msg is present. Once msg is present it records the returned order id as pendingOrderId, then compares msg with "成功". On a match it builds the parameter map and opens the cashier. When it does not match, it shows the same "服务器请求错误" toast as every other failure branch. Every path except the early null return then reaches the shared closeDialog call at the end.

That mismatch branch is the one place where the handler holds a concrete explanation and still shows nothing specific. The other failure branches have no such text. A non-zero status, a missing nbcbPayMsg or a missing msg all leave the generic toast as the only sensible choice. The gap is narrow. If msg is non-null and not "成功", it is the gateway's own wording for the refusal, and the user should see it.

I keep the change confined to that branch. I could rewrite every error toast to use some server-provided text, but the other branches either have no msg at all or get it from parts of the bean that the handler never reads today. Guessing at those would change behaviour that the task leaves alone. So only the else of the "成功" comparison changes. The other three generic toasts, the network-error toast in onError and the null-body toast all stay word for word.

To avoid calling the same getter chain twice, I read msg once into a local, payMsg, right after setPendingOrderId. The comparison then uses payMsg.equals("成功"), which matches what the old expression did, since msg has just been checked as non-null. The mismatch branch hands payMsg to a small private helper, showRejection, which decides what text to show and calls ToastUtil.showToast with the fragment's activity, exactly as the existing toasts do.

The helper deals with two edge cases. First, a msg that is present but empty or only whitespace says nothing useful. So when reason is null or its trimmed form is empty, the helper falls back to the existing "服务器请求错误" text. The null check is redundant from this caller, but it keeps the helper honest if it is reused. Second, a gateway message can be long, and a toast cuts off awkwardly. I cap the trimmed text with a constant MAX_REASON_LENGTH of 40 characters. Anything longer becomes the first 40 characters followed by "…". Otherwise the trimmed text is shown unchanged. I trim before measuring, so stray surrounding spaces neither count against the limit nor show up in the toast.

Two examples make the difference concrete. With status 0 and msg "余额不足", the current code toasts "服务器请求错误". The new code toasts "余额不足", stores pendingOrderId the same way and closes the dialog through the shared call at the end. With msg "   ", both versions show "服务器请求错误". With msg "成功", nothing changes: the parameter map is built with tokenId, gwRedirectParams and publicKey, and pay is called on the cashier manager. A 60-character msg would now show its first 40 characters plus "…".

Nothing a caller depends on moves. The constructor, the public payListener field and the onError and onResponse signatures stay the same. PayOptionListener constructs the callback with itself and passes it to execute, and that keeps working. The fixed public key and the parameter names sent to the cashier are untouched. The loading dialog still closes on every path, because the mismatch branch still falls through to the closing call after the nested if chain.

Two comments need updating. The file header says that every other case shows an error toast, which becomes incomplete, so I describe the new mismatch behaviour there and call the rest the generic toast. The inline note about pendingOrderId being set before the msg check stays true. I extend it to say that the mismatched msg now reaches the user, so the reason for reading it into a local is clear at that spot.

A test should feed onResponse a body with status 0, a present nbcbPayMsg and a msg other than "成功". It should assert that the toast text equals that msg, that pendingOrderId is still set and that the dialog closes. It should also cover a whitespace-only msg, which must produce the generic text, and a msg longer than 40 characters, which must be cut to 40 plus the ellipsis. A "成功" case should confirm that pay is still called and that no toast appears.

@@ -3,7 +3,10 @@
  * present and msg equals "成功" does it pass the transaction token, redirect parameters and a fixed
  * public key to NbcbCashierMgr.pay. The fragment registered its nbcbHandler with that same
  * NbcbCashierMgr instance. The returned order id is stored as pendingOrderId so that handler can
- * report it. Every other case shows an error toast, and all paths close the loading dialog.
+ * report it. When msg is present but is not "成功", the toast shows that msg (trimmed and cut to
+ * a short length) so the user sees the gateway's own reason, falling back to the generic error
+ * text when msg is blank. Every other case shows the generic error toast, and all paths close
+ * the loading dialog.
  */
 package app.message.ui;
 
@@ -22,6 +25,9 @@
 public class NbcbPayCallback extends StringCallback {
   public final PayOptionListener payListener;
 
+  // Longest gateway reason shown as-is in a toast; longer texts are cut and end with "…".
+  private static final int MAX_REASON_LENGTH = 40;
+
   public NbcbPayCallback(PayOptionListener payListener) {
     this.payListener = payListener;
   }
@@ -29,6 +35,23 @@
   @Override public void onError(Call call, Exception error, int id) {
     ToastUtil.showToast(payListener.itemListener.fragment.activity, "无法访问服务器");
     DialogUtils.closeDialog(payListener.itemListener.fragment.getLoadingDialog());
+  }
+
+  /**
+   * Shows the gateway's own rejection text when it carries something readable, otherwise the
+   * generic error. Long texts are cut so the toast stays short.
+   */
+  private void showRejection(String reason) {
+    String text;
+    if (reason == null || reason.trim().isEmpty()) {
+      text = "服务器请求错误";
+    } else {
+      text = reason.trim();
+      if (text.length() > MAX_REASON_LENGTH) {
+        text = text.substring(0, MAX_REASON_LENGTH) + "…";
+      }
+    }
+    ToastUtil.showToast(payListener.itemListener.fragment.activity, text);
   }
 
   @Override public void onResponse(String response, int id) {
@@ -49,9 +72,10 @@
       if (nbcbPayBeanData.getResult().getNbcbPayMsg() != null) {
         if (nbcbPayBeanData.getResult().getNbcbPayMsg().getMsg() != null) {
           // pendingOrderId is set before the msg check, so it is updated even when msg is not
-          // "成功".
+          // "成功". In that case the msg itself is shown to the user as the reason.
           payListener.itemListener.fragment.setPendingOrderId(nbcbPayBeanData.getResult().getId());
-          if (nbcbPayBeanData.getResult().getNbcbPayMsg().getMsg().equals("成功")) {
+          String payMsg = nbcbPayBeanData.getResult().getNbcbPayMsg().getMsg();
+          if (payMsg.equals("成功")) {
             HashMap params = new HashMap<>();
             params.put("tokenId", nbcbPayBeanData.getResult().getNbcbPayMsg().getTransApplyToken());
             params.put("gwRedirectParams", nbcbPayBeanData.getResult().getNbcbPayMsg().getGwRedirectParams());
@@ -59,7 +83,7 @@
             NbcbCashierMgr.getInstance()
                 .pay(payListener.itemListener.fragment.activity, params);
           } else {
-            ToastUtil.showToast(payListener.itemListener.fragment.activity, "服务器请求错误");
+            showRejection(payMsg);
           }
         } else {
           ToastUtil.showToast(payListener.itemListener.fragment.activity, "服务器请求错误");
